Calling setIsHideInfoWindow(false) is meant to keep the info window open through the next re-clustering only. Today, if that re-clustering leaves the cluster count unchanged, the skip stays armed. A later, unrelated zoom that changes the count then leaves a stale info window on screen. The skip should expire after one re-clustering.

In onClustersChanged, isHideInfoWindow is only reset to true inside the branch where lastClusterSize is not -1 and differs from clusters.size(). So a setIsHideInfoWindow(false) call survives any number of re-clusterings that keep the same count, and also the very first one, where lastClusterSize is still -1. The map activity calls setIsHideInfoWindow(false), probably right before it shows a vehicle's info window and moves the map. If that move keeps the count the same, the request is still pending much later. Take lastClusterSize at 5. The caller disables hiding, the next re-clustering yields 5 clusters, and the flag stays false. Later the user zooms out to 3 clusters. The present code skips the hide there and only then resets the flag, so the info window stays above a marker that has just been merged away. With the new behaviour, the first re-clustering uses up the request, and the move to 3 clusters hides the window.

The simplest fix that matches the intent stated above is to use up the request on every call to onClustersChanged, whether or not the count changed. So the method decides to hide only when the count changed and hiding is enabled, and then always sets isHideInfoWindow back to true. I considered counting skips, or resetting the flag only when the count matches, but both keep a stale request alive in some path. A one-shot that ends with the next re-clustering is not what the setter's comment promises today, since it only says the next hide is skipped.

One edge case needs a caveat. If the caller disables hiding and some other re-clustering runs before the one caused by its own map move, for example after adding items, that earlier pass uses up the skip. The ClusterManager probably re-clusters once per finished map move, so this should be rare. On the very first re-clustering, nothing is hidden because lastClusterSize is -1, and the flag is still reset. The setter's comment and the class header have to say that the skip lasts for one re-clustering.

A test should pin down three sequences. First, disable hiding, re-cluster with the count unchanged, then change the count: the window is hidden. Second, disable hiding, then change the count: the window is not hidden. Third, with hiding left enabled, moving from 5 clusters to 4 hides the window and 5 to 5 does not.

@@ -4,7 +4,8 @@
  * markers hold the item's location under "Vehicle" with Number 1, and cluster markers hold only
  * Number set to the cluster size, so a click handler can tell them apart by Number. After each
  * re-clustering, the map's info window is hidden when the number of clusters changes, unless
- * setIsHideInfoWindow(false) asked to skip one hide.
+ * setIsHideInfoWindow(false) was called before that re-clustering; the request covers exactly one
+ * re-clustering, whether or not the count changes in it.
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
@@ -62,7 +63,7 @@
 
 
     /**
-     * 聚合数量变化时是否隐藏InfoWindow，设为false时只跳过下一次隐藏
+     * 聚合数量变化时是否隐藏InfoWindow，设为false时只对下一次重新聚合生效
      */
     public void setIsHideInfoWindow(boolean isHideInfoWindow) {
         this.isHideInfoWindow = isHideInfoWindow;
@@ -73,15 +74,14 @@
         super.onClustersChanged(clusters);
 
         // For example, going from 5 clusters to 4 hides the window, while 5 to 5 leaves it shown.
-        if (lastClusterSize != -1 && lastClusterSize != clusters.size()) {
-            if (isHideInfoWindow) {
-                mMap.hideInfoWindow();
-            } else {
-                // The flag is reset after one skipped hide, so the next change in count hides the
-                // window again.
-                isHideInfoWindow = true;
-            }
+        boolean countChanged = lastClusterSize != -1 && lastClusterSize != clusters.size();
+        if (countChanged && isHideInfoWindow) {
+            mMap.hideInfoWindow();
         }
+
+        // A skip asked for by setIsHideInfoWindow(false) covers only this re-clustering, even if the
+        // count did not change, so a later change in count hides the window again.
+        isHideInfoWindow = true;
 
         // The count is saved on every call, so the next comparison is against this one.
         lastClusterSize = clusters.size();
